Cookies written or removed through WebkitCookieManager are only certain to be on disk after a separate flush call. A caller that forgets it can lose a fresh login cookie, or see a removed one return, when the process is killed. Even a completion callback reports the result before anything is flushed. Let a caller choose, when creating the manager, that every cookie change made through it is persisted without further calls. A supplied callback should then run only after a successful change has been written. Managers created as today must behave exactly as before.

The class is a thin layer over the platform CookieManager. Its two-argument setCookie passes the value on and carries a comment saying that the call returns before the write is guaranteed to be on disk, and that flush must be called to persist it. The comment in flush gives the consequence: until then, a process kill can lose recent writes. So the class knows about the hazard and hands it entirely to the caller.

The callback variants do not close that gap. The present setCookie with a callback gives the caller's object straight to the platform, and so do removeSessionCookies and removeAllCookies. The value that arrives says whether the store changed, not whether the change is durable. A caller that treats true as safely stored is wrong in a way that only shows after an unlucky kill.

Removal matters as much as writing. If removeAllCookie runs at sign-out and the process dies before the store is written, the old cookies may still be on disk at the next start. Any solution therefore has to cover all seven methods that change cookies: the two setCookie forms, the two session removals, the two full removals and removeExpiredCookie. Covering only setCookie would leave a promise that holds for half of the class.

The simplest idea is to flush inside every one of these methods unconditionally. I reject it because a flush blocks the calling thread while the store is written, and existing callers have not asked for that cost. The login code writes the same cookie for two domains and then calls flush once, which is already the economical pattern. Forced flushing would turn its one disk write into three and gain it nothing.

So the behaviour becomes a choice made when the manager is created. A second constructor takes a boolean, persistChanges, and the default constructor delegates to it with false. The known callers build the manager without arguments, so they keep compiling and keep what they have. A constructor argument also suits the field better than a setter would: it can be final, and an instance never changes its durability halfway through a series of writes.

For the methods without a callback, the work is small. After the platform call they invoke a private method that calls flush when persistChanges is true and does nothing otherwise. Going through the class's own flush keeps a single place that talks to the platform about persistence. removeExpiredCookie has no callback counterpart here, so this path is the only one it needs.

The callback methods need more care. Flushing right after the asynchronous platform call returns would be the wrong moment, because the change may not have happened yet. The right moment is when the platform reports completion. I wrap the caller's callback in one that flushes first and then passes on the same value. When the caller's code runs with true, the change has been made and flush has returned, which is the order the option has to promise.

The reported value also decides whether a flush is useful. For setCookie it says whether the cookie was set, and for the removals whether anything was removed. With false the store did not change, so the wrapper skips the disk write and only reports. I compare with Boolean.TRUE.equals, which avoids unboxing a value that comes from the platform. The caller still receives exactly what the platform delivered, false included.

A null callback is the awkward case. Installing a wrapper anyway looks natural, but the platform delivers callbacks on the calling thread's Looper, and only a null callback is safe from a thread without one. Putting a non-null wrapper in place of null would make a background call fail that is valid today. Instead, when persistChanges is true and the callback is null, the method hands over to its no-callback sibling, which makes the change and then flushes. No Looper is involved.

That path has a limit worth stating. The comment on removeSessionCookie calls it fire-and-forget and points to removeSessionCookies for cases where completion matters. The flush follows the call directly, and current WebView implementations probably finish the removal before returning, but this class cannot confirm it. A caller that needs certainty passes a callback, because only there is the flush tied to reported completion. This is the same division the existing comment already draws.

Take setCookie(url, "a=1", callback) with a write that succeeds. Under the present lines the platform calls the callback with true while the cookie may exist only in memory. With a manager created with true, flush runs first and the callback then gets true. With a manager created without arguments, the wrapping method returns the callback object itself, so the platform receives the same reference as now and no flush takes place.

Take removeAllCookies(callback) on an empty store as the second example. Today the platform reports false to the callback. A persisting manager also reports false and performs no flush, since nothing was removed. If the call is removeAllCookies(null), the present lines pass null through; a persisting manager calls removeAllCookie, which asks the platform to clear the store and then flushes. A default manager still passes null through.

Some comments have to follow the behaviour. The one in setCookie tells everyone to call flush, which is true only for the default mode from now on, so it has to say so. The class description should explain both modes, and the new constructor should mention the blocking cost, so that someone making many changes in a row picks the default and one final flush. An explicit flush on a persisting manager stays allowed and harmless. The store is shared, so each flush also writes changes made elsewhere in the app.

Tests should pin down order and absence. With a mocked platform manager, a persisting instance should flush after each of the four calls that take no callback, and on the callback calls should flush before the caller's callback when true is reported and not at all when false is. A null callback should reach the no-callback platform method, never a wrapper. For the default constructor, the test should assert that flush is never called implicitly and that the very callback object passed in, or null, arrives at the platform.

@@ -11,14 +11,36 @@
 
 /**
  * WebView 에서 사용하는 CookieManager 를 이용할 수 있도록
+ * <p>
+ * By default a cookie change is only certain to be in persistent storage after {@link #flush()}.
+ * An instance created with {@link #WebkitCookieManager(boolean)} and {@code true} flushes after
+ * every cookie change made through it. A callback passed to such an instance runs after the flush.
  */
 @Keep
 public class WebkitCookieManager implements INidCookieManager {
+    // When true, every cookie change made through this instance is followed by a flush.
+    private final boolean persistChanges;
+
     /**
      * Default Constructor
-     *
+     * <p>
+     * Cookie changes are not flushed by this instance, the caller has to call {@link #flush()}.
      */
     public WebkitCookieManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that can write each cookie change to persistent storage by itself.
+     * <p>
+     * A flush blocks the calling thread while the cookie store is written. Callers that make many
+     * changes in a row may prefer the default constructor and a single {@link #flush()} at the end.
+     *
+     * @param persistChanges {@code true} to flush after every cookie change made through this
+     *                       instance, {@code false} to leave flushing to the caller
+     */
+    public WebkitCookieManager(boolean persistChanges) {
+        this.persistChanges = persistChanges;
     }
 
     /**
@@ -47,8 +69,10 @@
      */
     @Override
     public void setCookie(String url, String cookies) {
-        // Returns before the write is guaranteed to be on disk. Call flush to persist it.
+        // The platform call returns before the write is guaranteed to be on disk. Without
+        // persistChanges the caller has to call flush to persist it.
         CookieManager.getInstance().setCookie(url, cookies);
+        persistIfRequested();
     }
 
     /**
@@ -60,8 +84,12 @@
      */
     @Override
     public void setCookie(String url, String cookies, @Nullable ValueCallback<Boolean> callback) {
+        if (persistsWithoutReport(callback)) {
+            setCookie(url, cookies);
+            return;
+        }
         // The callback receives the platform's result of the write and may be null.
-        CookieManager.getInstance().setCookie(url, cookies, callback);
+        CookieManager.getInstance().setCookie(url, cookies, persistBeforeReport(callback));
     }
 
     /**
@@ -107,6 +135,7 @@
     public void removeSessionCookie() {
         // Fire-and-forget variant. Use removeSessionCookies when completion matters.
         CookieManager.getInstance().removeSessionCookie();
+        persistIfRequested();
     }
 
     /**
@@ -118,7 +147,11 @@
      */
     @Override
     public void removeSessionCookies(@Nullable ValueCallback<Boolean> callback) {
-        CookieManager.getInstance().removeSessionCookies(callback);
+        if (persistsWithoutReport(callback)) {
+            removeSessionCookie();
+            return;
+        }
+        CookieManager.getInstance().removeSessionCookies(persistBeforeReport(callback));
     }
 
     /**
@@ -129,6 +162,7 @@
         // Clears every cookie in the shared WebView store, not only cookies set through this
         // class.
         CookieManager.getInstance().removeAllCookie();
+        persistIfRequested();
     }
 
     /**
@@ -139,7 +173,11 @@
      */
     @Override
     public void removeAllCookies(@Nullable ValueCallback<Boolean> callback) {
-        CookieManager.getInstance().removeAllCookies(callback);
+        if (persistsWithoutReport(callback)) {
+            removeAllCookie();
+            return;
+        }
+        CookieManager.getInstance().removeAllCookies(persistBeforeReport(callback));
     }
 
     /**
@@ -148,6 +186,7 @@
     @Override
     public void removeExpiredCookie() {
         CookieManager.getInstance().removeExpiredCookie();
+        persistIfRequested();
     }
 
     /**
@@ -156,7 +195,8 @@
     @Override
     public void flush() {
         // Writes cookies held in memory to persistent storage. Until then a process kill can lose
-        // recent writes.
+        // recent writes. With persistChanges this class calls it after cookie changes, and an
+        // additional call by the caller does no harm.
         CookieManager.getInstance().flush();
     }
 
@@ -190,4 +230,50 @@
     public boolean allowFileSchemeCookies() {
         return CookieManager.getInstance().allowFileSchemeCookies();
     }
+
+    /**
+     * Flushes right after a cookie change that reports no result, if this instance persists
+     * changes.
+     */
+    private void persistIfRequested() {
+        if (persistChanges) {
+            flush();
+        }
+    }
+
+    /**
+     * Indicates whether a change has to be persisted although nobody waits for its result.
+     * <p>
+     * Such a change goes through the variant without a callback. The platform needs a Looper on the
+     * calling thread to deliver a callback, so a {@code null} must not be replaced by a wrapper.
+     *
+     * @param callback the callback given by the caller
+     */
+    private boolean persistsWithoutReport(@Nullable ValueCallback<Boolean> callback) {
+        return persistChanges && callback == null;
+    }
+
+    /**
+     * Makes the given {@code callback} run after the reported change has been flushed.
+     *
+     * @param callback the callback given by the caller
+     * @return the {@code callback} itself if there is nothing to persist or nobody to notify
+     */
+    @Nullable
+    private ValueCallback<Boolean> persistBeforeReport(
+            @Nullable final ValueCallback<Boolean> callback) {
+        if (!persistChanges || callback == null) {
+            return callback;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean changed) {
+                // Without a change in the cookie store there is nothing to write.
+                if (Boolean.TRUE.equals(changed)) {
+                    flush();
+                }
+                callback.onReceiveValue(changed);
+            }
+        };
+    }
 }
